Starting a distance survey on the ATR demo screen is a one-way action. Once the survey button carries the stop text, tapping it does nothing, so the only way to end a survey is to leave the screen. A tap on the button while it reads stop should end the survey and return the button to its earlier text, whatever is in the speed field. Angle polling should carry on afterwards. Switching the demo off should also end a running survey, and leaving the screen should not leave the button stuck on the stop text.

The survey button's click handler has a start but no end. Its last step compares the button text with the string behind R.string.skin_stop and calls startGetDistance only when the two differ. When they match, the condition is false, the handler finishes, and the comment there says outright that the click does nothing more. So the button shows a word that promises an action the screen never performs.

The text is the only sign of a running survey at this point. The button itself is passed to startGetDistance, so the manager behind it probably switches the text to the stop string while it measures. I keep relying on that signal instead of adding a boolean of my own. A separate flag would have to be cleared whenever the manager finishes by itself, and nothing in this handler tells me when that happens. The comparison moves into one small method, so the click handler, the demo toggle and the pause path all ask the same question.

The order inside the click handler matters. Today the speed field is read first, and text that isAvailableParam rejects makes the handler return at once. If I put the stop action where the old comparison stands, a user who clears the field during a survey still could not stop it. Stopping needs no speed, so the running check goes first and returns before the field is looked at. One visible consequence is that a tap on the stop text no longer gets as far as any complaint about the speed.

For the stopping itself, the manager already offers stop(), which onPause uses. It takes no argument, and it is the call that ends angle polling on pause, so it probably ends everything the manager is doing, the distance fetch included. That is the one assumption to confirm in the manager. Because it would also end the polling that the resumed screen expects, I register the activity as receiver again and call startGetAngle straight after the stop. Without that, ending a survey would quietly leave the screen without angle callbacks until the next resume.

The button text has to come back as well. If stop() leaves it alone, the button would keep the stop string and the next tap would be taken for another stop, so no further survey could start. I therefore remember the text just before startGetDistance is called and put it back once the manager has stopped. By then the running check has already returned false, so the remembered text can never be the stop string. The restore only acts when the stop string is still showing, so if the manager resets the button itself, its choice stands.

Take a button that reads "Survey" with "Stop" as the stop string. The first tap behaves as it does now: the texts differ, "Survey" is remembered and the fetch starts. On a second tap with the button at "Stop", the present comparison gives 0, the test for non-zero fails and nothing happens. With the change the same comparison means running, so the manager is stopped, the button reads "Survey" again and angle polling restarts. With "abc" in the speed field, the second tap today returns even before the comparison, while afterwards it stops the survey just the same.

The demo toggle needs the same care. Its off branch calls PowerOff73, sets RobotMode to -1 and makes llAtrSpeed invisible. Judging by its name, that layout probably holds the survey controls, in which case a survey still running would lose its stop button while its device is powered down. I end the survey before the power-off call, so the fetch is not talking to a device that has just gone. If no survey is running, that branch does exactly what it does now.

Pausing is the last path. onPause already calls stop(), so a survey probably ends there, but nothing in that method touches the button. A user who comes back to the same instance could find the stop text with nothing behind it. Restoring the text after that call is enough; polling must not be restarted there, which is why the restore is its own method, separate from the full stop used by the two click handlers.

One edge remains open. A distance reply already on its way when the survey is stopped could still write to the button, depending on how the manager delivers results. That belongs in the manager if it turns out to happen, and it is worth a try on a device.

A test should pin down that a tap on the stop text calls stop() and then startGetAngle, with an empty speed field as well as a valid one, and never startGetDistance. It should also check that the earlier text returns after a stop, after a pause and after the demo is switched off, and that switching the demo off with no survey running does not touch the manager.

@@ -3,8 +3,9 @@
  * device on or off. It also writes RobotMode and EDM into params record 1 through the content
  * provider and pushes the "EDM" setting to the board service. A typed speed is saved to program
  * config and sent to the board only when it is an int from 0 to 450. The survey button starts a
- * distance fetch. onResume registers this activity for data callbacks and starts angle polling,
- * and onPause stops it.
+ * distance fetch, and a second tap while it shows the stop text ends it; turning the demo off ends
+ * it too. onResume registers this activity for data callbacks and starts angle polling, and
+ * onPause stops it.
  */
 package com.peldeno.ui.activity.base;
 
@@ -38,6 +39,12 @@
     private TextView btnSurvey;
 
     /**
+     * Text the survey button showed before the last distance fetch started; it is put back when the
+     * survey is stopped.
+     */
+    private String surveyLabel = "";
+
+    /**
      * Record 1, loaded once in initData; the toggle handler edits it and writes it back, and
      * refreshUI reads its RobotMode.
      */
@@ -73,6 +80,8 @@
     protected void onPause() {
         super.onPause();
         SurveyDataRefreshManager.getInstance(RobotAtrSpeedAct.this).stop();
+        // onResume restarts angle polling only, so the button must not come back with the stop text.
+        restoreSurveyLabel();
     }
 
     @Override
@@ -110,6 +119,10 @@
                 mParams.EDM = 2;
                 llAtrSpeed.setVisibility(View.VISIBLE);
             } else {
+                // End a running survey while the device still has power.
+                if (isSurveying()) {
+                    stopSurvey();
+                }
                 deviceControl.PowerOff73();
                 mParams.RobotMode = -1;
                 llAtrSpeed.setVisibility(View.INVISIBLE);
@@ -142,6 +155,12 @@
         });
 
         btnSurvey.setOnClickListener(v -> {
+            // Stopping needs no speed, so it comes before the field is checked.
+            if (isSurveying()) {
+                stopSurvey();
+                return;
+            }
+
             String param = etSpeed.getText().toString();
             if (!isAvailableParam(param))
                 return;
@@ -153,13 +172,37 @@
                 return;
             }
 
-            // The fetch starts only when the button label differs from the stop text; when it
-            // matches, the click does nothing more.
-            if (btnSurvey.getText().toString().compareTo(getString(R.string.skin_stop)) != 0) {
-                SurveyDataRefreshManager.getInstance(RobotAtrSpeedAct.this).startGetDistance(RobotAtrSpeedAct.this, btnSurvey);
-            }
-
+            // No survey is running here, so this is the text to go back to after a stop.
+            surveyLabel = btnSurvey.getText().toString();
+            SurveyDataRefreshManager.getInstance(RobotAtrSpeedAct.this).startGetDistance(RobotAtrSpeedAct.this, btnSurvey);
         });
+    }
+
+    /**
+     * A survey counts as running while the button shows the stop text.
+     */
+    private boolean isSurveying() {
+        return btnSurvey.getText().toString().compareTo(getString(R.string.skin_stop)) == 0;
+    }
+
+    /**
+     * Ends the distance fetch and resumes the angle polling that onResume had started.
+     */
+    private void stopSurvey() {
+        SurveyDataRefreshManager.getInstance(RobotAtrSpeedAct.this).stop();
+        restoreSurveyLabel();
+        // stop() is also what ends angle polling, so register and start it again as onResume does.
+        SurveyDataRefreshManager.getInstance(RobotAtrSpeedAct.this).setiDataRecieve(this);
+        SurveyDataRefreshManager.getInstance(RobotAtrSpeedAct.this).startGetAngle(RobotAtrSpeedAct.this);
+    }
+
+    /**
+     * Puts the earlier text back, but only if the button still shows the stop text.
+     */
+    private void restoreSurveyLabel() {
+        if (isSurveying()) {
+            btnSurvey.setText(surveyLabel);
+        }
     }
 
     /**
